Metadata extras lose their values when the app stores them in a slightly different runtime type. A duration or program time held as an Int, a Double or a numeric string is ignored, so a known duration reaches the ads side as zero. The same happens to air dates held as a Double or a numeric string, and to genres, packages and ratings given as a set, an array or a single string. These forms should be honoured. Int air dates should stay ignored, values accepted today must map as before, and unusable values must still be dropped without failing.

The mapper reads its time fields from extras with `as? Long` and its list fields with `as? List<*>`. Extras is an untyped map, so the compiler never tells the code that fills it which runtime type is expected. When the type is close but not exact, the safe cast returns null and the field takes its fallback without any signal.

The worst case is the duration. The comment beside it already says that 90000 stored as an Int fails the cast and falls back to `Duration(0L)`. In Kotlin an unsuffixed literal such as 90000 is an Int once it is placed in a map of untyped values, so this is an easy mistake to make. A zero duration is also misleading, because it looks like a real value, whereas a null program time at least reads as unknown.

The cause is the same in every affected field: the cast tests the container type instead of asking whether the value holds a usable number or a set of strings. I therefore want one reader for millisecond counts, one for dates and one for string lists, each an extension on `Any?`. That matches how the neighbouring fields already call `toNonBlankString()` on the raw map value, and it lets the field lines state only the key and the target type.

The alternative is to widen each cast where it stands, in the way `airDate` already chains a Long attempt and a Date attempt. With several accepted types per field, that chain would be repeated for the duration and both program times, and the copies would soon drift apart. Casting to `Number` and calling `toLong()` would be shorter, but it would also admit Float, NaN and arbitrary Number subclasses, so I prefer an explicit list of types.

For milliseconds I accept Long, Int, Short and Byte as they are. A Double is accepted when it is finite, and its fraction is dropped, so 90000.7 gives 90000. NaN and the infinities give null; without the check, `toLong()` would turn NaN into 0, which would be an invented value. A finite Double beyond the Long range is clamped by `toLong()`, and I leave that alone because no realistic timestamp or duration comes near it.

Float stays unsupported on purpose. It has 24 bits of precision, so a current epoch time in milliseconds would be rounded to a step of more than two minutes. A program boundary that is wrong by that much is worse than a missing one. Strings are trimmed and parsed with `toLongOrNull()`, so "90000" works, while "90000.5", "1h" and an empty string give null.

Air dates need one exception. The present code treats a Long as epoch milliseconds, and that must hold. An Int, however, can only reach about 25 days past the epoch when it is read as milliseconds, so an Int air date is almost certainly in seconds. Reading 1700000000 as milliseconds would produce a date in January 1970. Today that value gives null, and I keep it so for Int, Short and Byte instead of guessing a unit. The key `AIR_DATE` names no unit, unlike `PROGRAM_END_TIME_MS` and `VIDEO_DURATION_MILLISECS`, which is why only the date reader needs the exception.

For string lists I accept any `Collection<*>`, which includes every List that works today, and any object array. Both keep the existing `filterIsInstance<String>()` step, so entries that are not strings are still skipped one by one. A lone String becomes a list of one entry, unless it is blank, in which case it counts as absent. I do not split on commas, because a genre name may contain one and nothing in these lines defines a separator.

Two examples show the difference. With `VIDEO_DURATION_MILLISECS` set to the Int 90000, the present lines produce `Duration(0L)`, and the new ones produce `Duration(90000, TimeUnit.MILLISECONDS)`. With `GENRES` set to `setOf("Drama", "Comedy")`, the cast to `List<*>` fails and `genre` is empty today. Afterwards it holds "Drama" and "Comedy" in the iteration order of the set.

Values that already work keep their results. A Long passes through the reader untouched, a Date is returned as the same instance, and a List is filtered exactly as before. A missing key still gives `Duration(0L)` for the duration, null for the air date and program times, and an empty list for the three list fields. Negative Longs are not rejected today, and I do not start rejecting them, since validating ranges is a separate question.

Packages and ratings keep going through `toPackageType` and `toContentRating`, so only the way their strings are collected changes. The `.orEmpty()` calls on those fields become unnecessary, because the list reader never returns null. The readers can be private, since only the mapping function needs them, and that leaves the set of functions other files can call as it is. No new import is needed either: `Date`, `TimeUnit` and `nullIfBlank` are already in use here, and the rest comes from the standard library.

Some comments become false with this behaviour and have to be corrected together with it. The file header says that values of the wrong runtime type are dropped through safe casts, and the duration comment says that the key must hold a Long. The program time comment speaks of a non-Long value staying null, which will no longer be true for an Int. The rules for accepted types belong on the readers, so the comments at the fields only need to describe the fallbacks.

Tests should pin the duration for Long, Int, Double and String forms of 90000, and `Duration(0L)` for NaN, a Float, "abc" and a missing key. Program times need an Int case and an unusable string that gives null. Air dates should cover a Date, a Long, a numeric string and an Int that stays null. For the lists, a set, an array, a single string, a blank string, a mixed list with a non-string entry and a missing key cover every branch, and at least one of them should use `RATINGS` so that the mapping step is exercised too.

@@ -2,8 +2,9 @@
  * Builds the ad-tech VideoMetadata from the player's ContentMetadata. Most fields are read by
  * string key from the untyped extras map, and the rest come from typed properties. String extras
  * and list entries pass through the lookup functions below to become package types, ratings and
- * video types. Playback positions are converted in both directions. Values of the wrong runtime
- * type are dropped through safe casts instead of failing.
+ * video types. Playback positions are converted in both directions. Times and lists in the extras
+ * are accepted in several runtime types, see the private readers below toAdContent. Values that
+ * none of them can use are dropped instead of failing.
  */
 package com.veltavo.adtech.sdk.compat.services
 
@@ -28,45 +29,83 @@
     val extras = contentMetadata.extras ?: emptyMap()
     return VideoMetadata(
         adContentId = extras["ANALYTICS_ID"].toNonBlankString(),
-        airDate = (extras["AIR_DATE"] as? Long)?.let { Date(it) } ?: (extras["AIR_DATE"] as? Date),
+        airDate = extras["AIR_DATE"].toDateOrNull(),
         channelAnalyticsId = extras["CHANNEL_ANALYTICS_ID"].toNonBlankString(),
         channelAlternateId = extras["CHANNEL_ALTERNATE_ID"].toNonBlankString(),
         channelCode = extras["CHANNEL_CODE"].toNonBlankString(),
         channelId = extras["CHANNEL_ID"].toNonBlankString(),
         channelName = extras["CHANNEL_NAME"].toNonBlankString(),
-        contentDuration = (extras["VIDEO_DURATION_MILLISECS"] as? Long)?.let {
-            // The key must hold a Long. A missing entry or an Int, such as 90000 stored as an Int,
-            // fails the safe cast, and the duration falls back to Duration(0L).
+        contentDuration = extras["VIDEO_DURATION_MILLISECS"].toMillisOrNull()?.let {
+            // A missing entry, or a value that cannot be read as milliseconds, makes the duration
+            // fall back to Duration(0L).
             Duration(it, TimeUnit.MILLISECONDS)
         } ?: Duration(0L),
         episodeNumber = contentMetadata.episodeNumber,
         episodeTitle = contentMetadata.subtitle.nullIfBlank(),
-        genre = (extras["GENRES"] as? List<*>)?.filterIsInstance<String>().orEmpty(),
-        programEndTime = (extras["PROGRAM_END_TIME_MS"] as? Long)?.let {
-            // Unlike the duration, a missing or non-Long program time stays null instead of
+        genre = extras["GENRES"].toStringList(),
+        programEndTime = extras["PROGRAM_END_TIME_MS"].toMillisOrNull()?.let {
+            // Unlike the duration, a missing or unreadable program time stays null instead of
             // defaulting to zero.
             MediaPosition(it, TimeUnit.MILLISECONDS)
         },
-        programStartTime = (extras["PROGRAM_START_TIME_MS"] as? Long)?.let {
+        programStartTime = extras["PROGRAM_START_TIME_MS"].toMillisOrNull()?.let {
             MediaPosition(it, TimeUnit.MILLISECONDS)
         },
         seasonNumber = contentMetadata.seasonNumber,
         showAnalyticsId = extras["SHOW_ANALYTICS_ID"].toNonBlankString(),
         showTitle = contentMetadata.title.nullIfBlank(),
         startPositionInMs = MediaPosition(contentMetadata.startPosition.startPositionInMs),
-        videoContentPackages = (extras["VIDEO_CONTENT_PACKAGES"] as? List<*>)
-            ?.filterIsInstance<String>()
-            ?.map(::toPackageType)
-            .orEmpty(),
+        videoContentPackages = extras["VIDEO_CONTENT_PACKAGES"].toStringList().map(::toPackageType),
         videoContentType = extras["VIDEO_CONTENT_TYPE"].toNonBlankString()?.let(::toVideoType),
         isKidsContent = extras["KIDS_CONTENT"].toBooleanOrNull(),
-        contentRatings = (extras["RATINGS"] as? List<*>)
-            ?.filterIsInstance<String>()
-            ?.map(::toContentRating)
-            .orEmpty(),
+        contentRatings = extras["RATINGS"].toStringList().map(::toContentRating),
         resumePlaybackPosition = contentMetadata.initialPlaybackPosition.toCorePlaybackPosition(),
         deliniationId = extras["delineation_id"].toNonBlankString()
     )
+}
+
+/**
+ * Reads a number of milliseconds from an untyped extra. Integral types are taken as they are, and
+ * strings must hold a whole decimal number, with surrounding whitespace allowed.
+ *
+ * A Double loses its fraction, so 90000.7 gives 90000. NaN and the infinities give null, because
+ * toLong() would turn them into made-up values. Float is left out on purpose: it cannot hold a
+ * current epoch time in milliseconds without an error of a minute or more.
+ */
+private fun Any?.toMillisOrNull(): Long? = when (this) {
+    is Long -> this
+    is Int -> this.toLong()
+    is Short -> this.toLong()
+    is Byte -> this.toLong()
+    is Double -> if (this.isFinite()) this.toLong() else null
+    is String -> this.trim().toLongOrNull()
+    else -> null
+}
+
+/**
+ * Reads a date from an untyped extra that holds either a Date or epoch milliseconds.
+ *
+ * The smaller integral types give null. As milliseconds an Int ends about 25 days after the epoch,
+ * so such a value is most likely in seconds and would become a wrong date in 1970.
+ */
+private fun Any?.toDateOrNull(): Date? = when (this) {
+    is Date -> this
+    is Int, is Short, is Byte -> null
+    else -> this.toMillisOrNull()?.let { Date(it) }
+}
+
+/**
+ * Reads strings from an untyped extra that holds a collection, an array or one single string.
+ * Entries that are not strings are skipped, and any other value gives an empty list.
+ *
+ * A single string becomes one entry, or none if it is blank. It is never split, because a name
+ * may itself contain a comma.
+ */
+private fun Any?.toStringList(): List<String> = when (this) {
+    is Collection<*> -> this.filterIsInstance<String>()
+    is Array<*> -> this.filterIsInstance<String>()
+    is String -> listOfNotNull(this.nullIfBlank())
+    else -> emptyList()
 }
 
 /**
